Notifications posted from page JavaScript can only do one thing when the user interacts with them: a tap on the body either sends a broadcast or opens an activity. There is no way to offer action buttons such as "Stop" or "Reply later". Any "actions" key in the JSON is silently ignored.

Pages should be able to list buttons, each with a title, an optional drawable icon and a broadcast description. The broadcast should work the same way as the existing tap broadcast, so apps can react to individual buttons without opening an activity.

Today `show` reads a JSON description and copies each recognised key onto a `NotificationCompat.Builder`. Near the end it builds the content intent. If a `broadcast` object is present, it makes an intent with the given action (default "notification"), limits it to the app's package and wraps it with `PendingIntent.getBroadcast` using the given request code (default 1) and `FLAG_IMMUTABLE`. Otherwise it falls back to opening an activity. Nothing in the method ever calls `addAction`. The builder supports action buttons, but the bridge gives JavaScript no way to reach them. An unrecognised key such as "actions" is skipped without any effect.

The gap matters because a notification posted from a page often wants a quick response that does not pull the app to the front. Pausing a transfer and dismissing a reminder are examples. The only broadcast hook today is the body tap, and there can be only one of those.

The shape of the new option follows from the existing keys. "actions" is an array of objects. Each object has a "title", an optional "icon" given as a drawable name, and a "broadcast" object with exactly the same meaning as the top-level one: "action" defaults to "notification" and "requestCode" defaults to 1. Reusing the broadcast description means the receiving side already knows how to listen for these intents. It also means every button stays limited to the app's own package, just as the tap broadcast is.

To avoid writing the broadcast logic twice, I move it into a private helper that takes the broadcast object and returns the `PendingIntent`, or null when the object is null. The top-level call becomes `broadcastIntent(json.optJSONObject("broadcast"))`. `optJSONObject` returns null both when the key is missing and when its value is not an object. The old code also produced a null `pi` in both of those cases, so the fallback to opening an activity behaves exactly as before. The existing comment about the broadcast defaults stays true, because the defaults simply move into the helper unchanged.

The drawable lookup gets the same treatment. The small icon is currently resolved inline with `getIdentifier(iconName, "drawable", packageName)` when a name is given. Buttons need the same lookup, so a small `drawableId` helper returns 0 for a null name or an unknown drawable. For the small icon, the caller keeps its existing fallback to `btn_star_big_on` when the id is 0, so that path does not change.

Buttons are treated differently. An icon id of 0 is acceptable to `addAction`, and I believe it simply yields a button without an icon. So an unknown or missing button icon is not replaced with the star; the button just appears without an icon. Substituting the star would put the same glyph on every button, which is worse than none.

An entry that is not an object, has no title, has an empty title or lacks a broadcast object is skipped. The remaining entries are still added in array order. Building a button that does nothing on tap seemed worse than leaving it out, and throwing would lose the whole notification over one bad button. The rest of `show` already prefers ignoring a malformed key to aborting.

I considered letting a button open an activity, as the body tap can. That path uses `notificationId` as the request code with `FLAG_UPDATE_CURRENT`, and the intent always carries the same fixed action. A second activity intent for the same notification would collide with the body's `PendingIntent` whenever it targets the same class. The body's extras could then be overwritten. Keeping buttons broadcast-only avoids that trap.

I also considered putting the notification id into each button's broadcast as an extra. With `FLAG_IMMUTABLE` and no `FLAG_UPDATE_CURRENT`, an existing matching `PendingIntent` would keep its old extras, so the id could be stale. Changing the flags would also alter how the existing tap broadcast behaves. Receivers tell buttons apart by action string instead, and the page knows which id it used.

Two buttons with the same action and request code resolve to the same `PendingIntent`. That is harmless here, because the underlying intents are identical anyway. The platform probably shows only the first three buttons. I leave that limit to the platform rather than truncating the array in the bridge.

Here is an example. Consider {"title":"Sync","actions":[{"title":"Stop","icon":"ic_stop","broadcast":{"action":"sync.stop"}}]}. Today the notification shows "Sync" with no buttons, and a tap opens the current activity. With the change it gains one "Stop" button that uses the `ic_stop` drawable if the package has one. Pressing it sends a package-limited broadcast with action "sync.stop" and request code 1, and the body tap is unchanged. A second case is {"actions":[{"title":"Snooze"}]}. Today that has no effect, and afterwards it still produces no button, because there is no broadcast to send. Finally, "actions" given as a string rather than an array is ignored, because `optJSONArray` returns null.

A test should pin these points down. Given a list of buttons, the built notification carries the same number of actions, with matching titles and in order. Each action's intent is a broadcast with the right action and package. Entries without a title or broadcast are dropped. The top-level broadcast and the activity fallback produce the same intents as before. An unknown button icon still produces the button. The class comment at the top should also mention the buttons, since it describes the tap action as the only interaction.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript post, replace and cancel system notifications. show parses a JSON
  * description and copies each key present onto a NotificationCompat builder. It then attaches a
- * tap action that either sends a broadcast within this package or opens an activity, and posts the
+ * tap action that either sends a broadcast within this package or opens an activity, adds any
+ * action buttons, each of which sends its own broadcast within this package, and posts the
  * result under the caller's numeric id on the "default" channel. cancel and cancelAll remove
  * notifications by that same id, or all at once. The activity resolved in the constructor supplies
  * the context, the resources and the package name for every call.
@@ -51,12 +52,7 @@
         // The icon is looked up by drawable name in this package. A missing name or an unknown
         // drawable leaves the id at 0, and the platform star icon is then used, because a
         // notification needs a small icon.
-        int iconId = 0;
-        String iconName = json.optString("icon", null);
-        if(iconName!=null) {
-            Resources res = activity.getResources();
-            iconId = res.getIdentifier(iconName, "drawable", activity.getPackageName());
-        }
+        int iconId = drawableId(json.optString("icon", null));
         if(iconId==0) iconId = android.R.drawable.btn_star_big_on;
         String title = json.optString("title","Title");
         String text = json.optString("text", "Text");
@@ -200,20 +196,28 @@
         if(json.has("when")) {
             notificationBuilder.setWhen(json.optLong("when"));
         }
+        if(json.has("actions")) {
+            JSONArray actions = json.optJSONArray("actions");
+            if(actions!=null) {
+                // Each button needs a non-empty title and a broadcast object, described the same
+                // way as the top-level broadcast; other entries are skipped. The icon is a
+                // drawable name like the notification icon, but an unknown name simply gives a
+                // button without an icon.
+                for(int i=0; i<actions.length(); ++i) {
+                    JSONObject a = actions.optJSONObject(i);
+                    if(a==null) continue;
+                    String actionTitle = a.optString("title", null);
+                    if(actionTitle==null || actionTitle.isEmpty()) continue;
+                    PendingIntent actionIntent = broadcastIntent(a.optJSONObject("broadcast"));
+                    if(actionIntent==null) continue;
+                    notificationBuilder.addAction(drawableId(a.optString("icon", null)), actionTitle, actionIntent);
+                }
+            }
+        }
 
         // A broadcast object takes precedence over opening an activity. Its intent is limited to
         // this package, and it defaults to action "notification" and request code 1.
-        PendingIntent pi = null;
-        if(json.has("broadcast")) {
-            JSONObject bc = json.optJSONObject("broadcast");
-            if(bc!=null) {
-                String action = bc.optString("action", "notification");
-                int requestCode = bc.optInt("requestCode", 1);
-                Intent i = new Intent(action);
-                i.setPackage(activity.getPackageName());
-                pi = PendingIntent.getBroadcast(activity, requestCode, i, PendingIntent.FLAG_IMMUTABLE);
-            }
-        }
+        PendingIntent pi = broadcastIntent(json.optJSONObject("broadcast"));
         if(pi==null) {
             // Without a broadcast, a tap opens the named activity. A name without a dot is
             // prefixed with the package, so "Main" becomes "<package>.Main". A class that cannot
@@ -247,6 +251,24 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    // Looks up a drawable of this package by name. A null name or an unknown drawable gives 0.
+    private int drawableId(String name) {
+        if(name==null) return 0;
+        Resources res = activity.getResources();
+        return res.getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    // Builds a broadcast limited to this package from an object with an optional action
+    // (default "notification") and request code (default 1). A null object gives null.
+    private PendingIntent broadcastIntent(JSONObject bc) {
+        if(bc==null) return null;
+        String action = bc.optString("action", "notification");
+        int requestCode = bc.optInt("requestCode", 1);
+        Intent i = new Intent(action);
+        i.setPackage(activity.getPackageName());
+        return PendingIntent.getBroadcast(activity, requestCode, i, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @JavascriptInterface
     public void cancel(int notificationId) {
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
